Choosing a sex on the registration page writes it onto the user info taken from the game data cache before the server has accepted anything. If registration fails, that user info still carries the rejected choice. A second choice made while the first request is still pending starts another registration, and the saved sex may then differ from the one the server accepted. The user info should take the chosen sex only once registration succeeds. Further choices should be ignored while a registration is pending or after it has succeeded, and choosing again after a failure must still work.

The user info in `register` comes from `GameDataCache.getInstance(mContext).getUserInfo()`, and the present code calls `userInfo.setSex(sexType.getType())` on it before the request bean is even created. The comment there defends this by saying that the sex is written to the cache only after the server accepts. That holds for the explicit `saveUserInfo` call, but not necessarily for the object itself. A cache reached through `getInstance` probably hands out the instance it holds, so the setter probably changes the cached user at once. I still have to check that in `GameDataCache`; the fix is right either way, because local state should not run ahead of the server's answer.

The second half of the problem is overlap. `register` shows the loading view and goes straight on, with nothing that turns away a call while an earlier one is unanswered. The loading view may well swallow touches, but that is a property of the view, and two quick taps could be queued before it appears. If both calls share one user object, the later call overwrites the sex that the earlier call's `onSuccess` is going to save.

Take a user whose stored sex is unset and a player who picks A. Today the object carries A immediately; if the server refuses, `onHandleError` dismisses the loading view and logs, and nothing puts the old value back, so the object still says A. With the new lines only the request bean carries A, `onHandleError` leaves the user untouched, and its sex remains unset. If the player then picks B and that succeeds, B is put on the user and saved.

Now take A followed at once by B, both before any answer, with a shared user object. Today the sequence is set A, send A, set B, send B; when the answer for A arrives first, `saveUserInfo(userInfo)` stores B although the server has just accepted A. If the server then rejects B, perhaps because the mobile is already registered, the stored profile stays wrong. With the new lines the call for B returns before it reads the user or shows anything, so only A is sent, and success stores A.

Moving the setter into `onSuccess`, directly before `saveUserInfo`, is the smallest way to tie the saved value to the accepted one, since the callback can capture `sexType` from its own call. Restoring the old sex in `onHandleError` would be the other obvious route, but it leaves a window in which the cached user is wrong, and it misses the case where no callback arrives at all. Copying the user first would work too, but it depends on a way to copy `GameUserInfo` that I would have to add elsewhere, and it gains nothing over simply waiting.

For the overlap I prefer refusing the later call to cancelling the earlier one. Dropping a subscription does not undo a registration that the server may already have processed, so a replacement request could still leave the two sides disagreeing. A plain boolean field is enough: the calls come from the page, and the callbacks touch the view, so both are probably on the main thread. `SelectSexActivity` builds its own presenter, so the flag is scoped to that page and a fresh page starts clear.

The flag needs care about when it is cleared. `onHandleError` must clear it, otherwise one failed attempt would lock the player out of retrying. `onSuccess` deliberately does not: the player is registered by then, and a late tap while the page is going away should not register the same mobile again. The setter and save do not need the flag, but together they ensure that there is exactly one accepted choice and that it is the one stored.

A test should pin three things with a fake API and a recording view. After a failure the user's sex equals what it was before, and another `register` call sends a request with the new choice. While a request is pending, a second call sends nothing and does not show the loading view again. After success the saved user carries the sex from the request that was sent, and a further call still sends nothing.

@@ -24,11 +24,29 @@
 
 public class SelectSexPresenterImpl extends ActivityPresenter<SelectSexView> implements SelectSexPresenter {
 
+    // Set while a registration is waiting for its answer. A failure clears it. After a success it
+    // stays set, because the player is registered and the page is about to close.
+    private boolean mRegistering;
+
     public SelectSexPresenterImpl(Context context, SelectSexView view) {
         super(context, view);
     }
 
+    /**
+     * Registers the cached user with the chosen sex. The cached user gets that sex only when the
+     * server accepts the registration.
+     * A call made while a registration is pending, or after one has succeeded, is ignored.
+     *
+     * @param sexType the sex chosen by the player
+     */
     public void register(SexType sexType) {
+
+        // A second request could be answered differently from the first, and the saved sex would
+        // then not be the one the server has accepted.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
 
         // Shown here and dismissed in both result callbacks.
         mView.showLoadingView();
@@ -41,10 +59,9 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = "";
         }
-        // The sex is set on this object now, but it is written to GameDataCache only after the
-        // server accepts.
-        userInfo.setSex(sexType.getType());
 
+        // The chosen sex goes only into the request here. The user info may be the object that
+        // GameDataCache holds, so it is left alone until the server accepts.
         RegisterReqBean reqBean = new RegisterReqBean();
         reqBean.setSex(sexType.getType());
         reqBean.setMobile(mobile);
@@ -60,6 +77,8 @@
                     public void onSuccess(String sessionId) {
                         mView.dismissLoadingView();
 
+                        // The server has accepted this choice, so the user info may take it now.
+                        userInfo.setSex(sexType.getType());
                         GameDataCache.getInstance(mContext).saveUserInfo(userInfo);
                         //保存jwd
                         GameDataCache.getInstance(mContext).saveJwt(sessionId);
@@ -74,8 +93,9 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, String code, String message) {
-                        // On failure the page stays open with the same choice, so the player can
-                        // submit again.
+                        // On failure the page stays open and the user info keeps its former sex.
+                        // The player can submit again, with the same choice or another one.
+                        mRegistering = false;
                         mView.dismissLoadingView();
                         LogHelper.logInfo("注册失败" + message);
                     }
